When the Wi-Fi card on the home list is offline, the account line always reads "请登录", even when an account name is already saved from an earlier login. The user can't tell which account tapping the card will sign in with, or whether anything is saved at all. I'd like an optional mode where an offline card shows the saved account name next to the login prompt. The prompt alone should still appear when no account is saved. Existing screens must look exactly as they do today unless they opt in.

Today `bindWifi` reads the online status from the item's `WifiInfoResult` and the saved account from preferences under "wifi_account". It then sets the account label with one ternary: any status other than 1 gives the fixed text "请登录", and status 1 gives the account. So the saved account is fetched on every bind but thrown away whenever the card is offline. For status 0 that matters, because tapping the account opens the login screen. A user who has logged in before sees only a generic prompt, with no hint that an account is remembered.

The need is purely presentational: which text the account label gets. I don't want to touch the click listeners. `WifiLoginClickListener.create(onlineStatus)` and the toggle listener capture the status at bind time, and what a tap does should stay exactly as it is. I also don't want to change the default look. The home fragment builds this delegate with `new WifiHomeDelegate(getContext())`, and that call must keep producing today's card.

That points to an opt-in flag. I keep the one-argument constructor and have it chain to a new two-argument constructor with `false`. The flag is a final field, since nothing in the delegate needs to flip it after construction. Another option would be reading the choice from shared preferences next to "wifi_account". But that would turn a display choice into stored state that other code might start relying on. A constructor argument keeps it local to whoever builds the adapter.

I move the label choice out of the ternary into a small package-private method, `accountLabel(int onlineStatus, String account)`. It is package-private in the same way `context` is, so it can be unit-tested without a `ViewHolder`. Status 1 returns the account unchanged, which keeps the online behaviour byte-for-byte the same, including whatever the preference helper returns there. For any other status, if the flag is on and the account is non-null and non-empty, it returns the account followed by "（请登录）". Otherwise it returns "请登录" as before. The emptiness check is what "no saved account" means here. A user who has never logged in should still see the plain prompt rather than an empty string with a suffix. I check `length() > 0` directly rather than pulling in a helper, to keep the imports as they are.

Some examples, with a saved account "stu2021". Status 0 gives "请登录" today. With the flag off it gives "请登录" under the new code, and with the flag on it gives "stu2021（请登录）". Status 2 gives the same pair, since the offline branch covers every non-1 status. The login tap still does nothing for status 2, because that behaviour lives in the listener. Status 1 gives "stu2021" in every case. With no saved account (null or ""), status 0 gives "请登录" whether or not the flag is on.

The other two labels, "一键下线"/"一键上网" and "online"/"offline", are untouched, so the card still signals offline clearly. The suffix only adds the prompt after the name; it doesn't replace the status text.

Comments need mending. The file header lists what `bindWifi` sets and should mention the optional offline account display. The comment above the `setText` chain says that status 0 shows "the login prompt", which is only true by default now. I'll reword it to say that the prompt can carry the saved account when the option is on. The field gets a short doc comment explaining the flag.

A test should pin down `accountLabel` for all three paths. Status 1 returns the account as given, with the flag on and off. A non-1 status with the flag off returns "请登录" even when an account is saved. A non-1 status with the flag on returns the account plus "（请登录）" when an account is saved, and plain "请登录" for null and for the empty string. Checking status 2 alongside 0 makes sure the offline branch isn't keyed to 0 alone. A construction test with the one-argument constructor should confirm the default is off.

@@ -3,7 +3,8 @@
  * status from the item's WifiInfoResult and the saved account name from shared preferences. It
  * then sets three labels and attaches five click listeners, for logout, the online toggle, login,
  * help and buying data. The toggle and login listeners capture the status at bind time, so a tap
- * acts on the state the card showed when it was bound.
+ * acts on the state the card showed when it was bound. An optional constructor flag lets an
+ * offline card show the saved account name next to the login prompt.
  */
 package com.priribex.lfei.college.mvp.ui.adapter.home;
 
@@ -22,8 +23,19 @@
      */
     Context context;
 
+    /**
+     * When true, an offline card shows the saved account name before the login prompt, so the
+     * user can see which account a tap will sign in with. Off by default.
+     */
+    private final boolean showSavedAccountWhenOffline;
+
     public WifiHomeDelegate(Context context) {
+        this(context, false);
+    }
+
+    public WifiHomeDelegate(Context context, boolean showSavedAccountWhenOffline) {
         this.context = context;
+        this.showSavedAccountWhenOffline = showSavedAccountWhenOffline;
     }
 
     @Override
@@ -43,6 +55,21 @@
         return homeInfo.getType() == 3;
     }
 
+    /**
+     * Chooses the text of the account label. Online cards show the saved account as before.
+     * Offline cards show the login prompt, or, when the option is on and an account is saved,
+     * that account followed by the prompt.
+     */
+    String accountLabel(int onlineStatus, String account) {
+        if (onlineStatus == 1) {
+            return account;
+        }
+        if (showSavedAccountWhenOffline && account != null && account.length() > 0) {
+            return account + "（请登录）";
+        }
+        return "请登录";
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindWifi(holder, (HomeInfo) item, position);
@@ -55,11 +82,11 @@
         // The account is read from preferences on every bind, so a saved change shows on the next
         // rebind.
         String account = DataHelper.getStringSF(context, "wifi_account");
-        // Only status 1 counts as online. With status 0 the card shows the login prompt, the
-        // go-online label and "offline", and tapping the account opens WifiLoginActivity. With
-        // status 2 the same offline labels show, but the login tap does nothing and the toggle
-        // posts 1.
-        holder.setText(R.id.tv_rhw_account, onlineStatus != 1 ? "请登录" : account)
+        // Only status 1 counts as online. With status 0 the card shows the login prompt (with the
+        // saved account before it when that option is on), the go-online label and "offline", and
+        // tapping the account opens WifiLoginActivity. With status 2 the same offline labels show,
+        // but the login tap does nothing and the toggle posts 1.
+        holder.setText(R.id.tv_rhw_account, accountLabel(onlineStatus, account))
                 .setText(R.id.tv_fh_wifiloginOutKey, onlineStatus == 1 ? "一键下线" : "一键上网")
                 .setText(R.id.tv_fh_wifiStatus, onlineStatus == 1 ? "online" : "offline")
                 .setOnClickListener(R.id.tv_fh_wifiloginOut, WifiLogoutClickListener.getInstance())
